Button labels cannot span more than one line. When a button's text contains a line break, the painter measures and draws the whole string as if it were one line. The break is not honoured, the label is centred on its full length, and the preferred size is based on that same single line. Report authors want labels like "Print\nPreview" shown as stacked lines. Each line should be centred on the button, the block of lines centred vertically, and the preferred size should fit the widest line and all the lines together. Text without line breaks must look and measure exactly as it does today.

Today `paint` works with one string. It takes the line height `th` from `Common.getHeight` and the width `tw` of the whole `text` from `Common.stringWidth`. Then it draws that text once, at x + (w - tw) / 2 and baseline y + (h - th) / 2 + fm.getAscent(). `getPreferredSize` asks `StyleCore.getTextSize` for the size of the whole text and pads it by 10 and 4 pixels. Nothing in either path looks for a line break. A '\n' in the label is handed to the string-drawing call as an ordinary character, and `tw` covers the joined text, so the centring is wrong as well.

For example, take text "Print\nPreview" on a button with w = 100 and h = 40, and say th is 14. The current code centres one run of about twelve characters and draws it on a single baseline at y + 13 + ascent. The button never shows two lines. What the break itself renders as depends on the font, but it is never a new line. The preferred width is that of the joined string, which is wider than either word needs.

The fix belongs here because this class owns both the layout inside the button rectangle and the preferred size. I split the text into lines in one private helper, `getLines`, so that painting and measuring always agree on what the lines are. I split on "\r\n", "\r" or "\n", so text pasted from different platforms behaves the same. I pass a limit of -1 to `split` so that blank lines the author typed, including a trailing one, stay in the count. That matches what the text says literally.

The helper returns the text unchanged as a one-element array when there is no line break at all. That also covers a null `text`, which the getter's comment allows. This is deliberate. A single-line label then goes through exactly the same calls with exactly the same arguments as today, so existing buttons do not move by a pixel. Null text keeps whatever behaviour `Common.stringWidth`, `Common.drawString` and `StyleCore.getTextSize` give it now, instead of me deciding something new for that case.

In `paint`, the vertical layout treats all lines as one block of height th times the number of lines. The block's top is y + (h - th * n) / 2, and line i has its baseline at top + i * th + fm.getAscent(). Each line then gets its own width and is centred horizontally with the same x + (w - tw) / 2 formula as before. With n = 1 this gives y + (h - th) / 2 + ascent and x + (w - tw) / 2, which are the current expressions. In the example above, with n = 2, the top is y + (40 - 28) / 2 = y + 6. "Print" sits on baseline y + 6 + ascent and "Preview" on y + 20 + ascent, and each word is centred on its own width.

I considered wrapping long single lines automatically to the button width. That would change how every existing long label looks, and it needs a word-breaking policy that nothing here suggests. Explicit breaks are what authors are asking for, and they are opt-in.

For the preferred size, the single-line case keeps the original call on the whole text, for the same reason of exact compatibility. With several lines, I measure each one through `StyleCore.getTextSize`, take the largest width and add up the heights. Then I apply the same 10 and 4 pixel padding and truncation. It is possible that `getTextSize` already copes with embedded breaks, but I don't rely on that. Measuring line by line gives the correct result either way. I keep the running totals in doubles so that `Math.max` and the sum work whatever numeric type `Size` uses for its fields. The final `(int)` cast truncates as before. With lines measuring 30.5 and 48.2 wide and 13 tall each, the result is (int) 58.2 = 58 by (int) 30 = 30.

The disabled path needs nothing new. The `DimGraphics` wrapper is installed before any drawing, so every line is dimmed. The background fill and the 3D border do not depend on the text. Text that is taller than the button overflows just as a single tall line could before. I am not adding clipping, because that would change current single-line rendering.

Callers see no API change. `getText` and `setText` still store and return the raw string with its breaks. The element definition copies it through unchanged, and the HTML writer still puts the raw text into the value attribute. Only the painted output and the preferred size differ, and only when the text contains a break. I also update the class comment, the `setText` comment and the `paint` comment so they say that line breaks are honoured.

A test should pin down four things. A label without breaks keeps the same preferred size and the same draw position as today. "A\nBB" yields a preferred width of the wider line and a height of two line heights, plus the padding. A trailing "\n" adds a blank line. "\r\n" and a bare "\n" produce the same result.

@@ -11,7 +11,8 @@
 import java.awt.Graphics;
 
 /**
- * The ButtonPainter is responsible for painting a button.
+ * The ButtonPainter is responsible for painting a button. Line breaks in
+ * the button text start a new line, and each line is centered on the button.
  *
  *
  */
@@ -44,14 +45,16 @@
    }
 
    /**
-    * Set text of this buttton.
+    * Set text of this buttton. The text may contain line breaks ("\n",
+    * "\r\n" or "\r") to paint the label on several lines.
     */
    public void setText(String text) {
       this.text = text;
    }
 
    /**
-    * Paint the data into the given region of the component.
+    * Paint the data into the given region of the component. Multi-line text
+    * is painted as a vertically centered block with each line centered.
     * @param g the Graphics context for painting.
     * @param x the x-offset to paint at.
     * @param y the y-offset to paint at.
@@ -76,22 +79,59 @@
 
       FontMetrics fm = Common.getFontMetrics(g.getFont());
       float th = Common.getHeight(g.getFont(), fm);
-      float tw = Common.stringWidth(text, g.getFont(), fm);
+      String[] lines = getLines();
+      // The lines form one block of height th * lines.length centered in the region. For a single
+      // line this is the same top as (h - th) / 2.
+      float top = y + (h - th * lines.length) / 2;
 
-      // Centers the text. For example, w=100 and tw=40 start at x+30, and the baseline is the top
-      // of the centered text box plus the ascent.
-      Common.drawString(g, text, x + (w - tw) / 2,
-		        y + (h - th) / 2 + fm.getAscent());
+      for(int i = 0; i < lines.length; i++) {
+	 float tw = Common.stringWidth(lines[i], g.getFont(), fm);
+
+	 // Centers each line. For example, w=100 and tw=40 start at x+30, and the baseline is the
+	 // top of the line plus the ascent.
+	 Common.drawString(g, lines[i], x + (w - tw) / 2,
+			   top + i * th + fm.getAscent());
+      }
    }
 
    /**
     * Return the preferred size.
     */
     public Dimension getPreferredSize() {
-      Size dim = StyleCore.getTextSize(text, elem.getFont(), Font.PLAIN);
-      // Adds 10 pixels of horizontal and 4 of vertical padding, truncated to int. For example, a
-      // width of 52.6 becomes 62.
-      return new Dimension((int) (dim.width + 10), (int) (dim.height + 4));
+      String[] lines = getLines();
+
+      if(lines.length == 1) {
+         Size dim = StyleCore.getTextSize(text, elem.getFont(), Font.PLAIN);
+         // Adds 10 pixels of horizontal and 4 of vertical padding, truncated to int. For example,
+         // a width of 52.6 becomes 62.
+         return new Dimension((int) (dim.width + 10), (int) (dim.height + 4));
+      }
+
+      // Several lines: the widest line sets the width and the line heights add up. The same
+      // padding as for a single line is applied.
+      double maxw = 0;
+      double toth = 0;
+
+      for(int i = 0; i < lines.length; i++) {
+         Size dim = StyleCore.getTextSize(lines[i], elem.getFont(), Font.PLAIN);
+         maxw = Math.max(maxw, dim.width);
+         toth += dim.height;
+      }
+
+      return new Dimension((int) (maxw + 10), (int) (toth + 4));
+   }
+
+   /**
+    * Split the text into the lines to paint. Text without line breaks,
+    * including null text, is returned unchanged as a single line.
+    */
+   private String[] getLines() {
+      if(text == null || text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return new String[] {text};
+      }
+
+      // keep empty lines so blank lines in the text are painted as such
+      return text.split("\r\n|\r|\n", -1);
    }
 
    private String text; // painted text
